The option and margin form tells screens when the code changes, but not when the price, the quantity or the choice of two changes. A screen that wants to react to these has no hook. For example, it might reload the quantity available when 锁定 becomes 解锁, or show a new cost as the quantity is typed. Today such a screen must reach into the form's widgets and wire its own listeners. The form should report edits of price and quantity, and a switch of the choice, the same way it already reports the code.

The form's `init` lays out the shared layout and finds the info line, the three edit fields and the radio group. It attaches exactly one listener: a `TextWatcher` on `codeEdit` whose `afterTextChanged` passes the new text to the overridable `codeChanged`. Then it calls `initForm`. `priceEdit`, `amountEdit` and `modeGroup` get no listener at all. The only way a subclass learns their values is to read them at `submit` time, through the field text or `mode()`.

That is enough for a screen that only collects values. It falls short for screens whose information depends on the choice or the amount. The position screen offers 开仓/平仓 and the lock screen offers 锁定/解锁. In both, what the user may trade plausibly differs between the two choices. Nothing tells the screen that the user flipped the radio button, so the info line can stay stale until the code is retyped. A screen that wants to show a running total from price and quantity has the same gap.

I want the form to own these notifications, in the same shape as `codeChanged`. That means three new empty hooks: `priceChanged(String)`, `amountChanged(String)` and `modeChanged(String)`. The last one receives the same "0"/"1" that `mode()` returns. Subclasses override only what they need. Since every hook does nothing by default, no existing screen changes behaviour. The position screen and the margin collateral screen override `codeChanged` and keep doing exactly what they do.

Writing three anonymous `TextWatcher`s, each with two empty methods, would triple the noise that the code field already carries. I prefer a small private abstract `Watcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` abstract. Each field then needs only its one meaningful method. The code field moves onto the same helper with the same call, `codeChanged(s.toString())`. The alternative is to let each subclass call `addTextChangedListener` itself. That spreads the same wiring across screens and lets them disagree on when it happens, so I keep it in the base class.

Timing matters. The code watcher is attached before `initForm`, so a screen that fills the code during `initForm` already gets `codeChanged`. I attach the price and quantity watchers at the same point, so all three text fields behave alike.

The radio group is different. `modes` ends with `modeGroup.check(R.id.mode_first)`, and screens call `modes` inside `initForm`. If the listener were attached before, every screen would get a `modeChanged("0")` while it is still labelling its parts. That is not a user's switch and could start a load before the form is ready. So I attach the `RadioGroup.OnCheckedChangeListener` right after `initForm()` returns. The default choice made during setup stays silent, and every later change of choice is reported. The doc comment on `modes` should say this, so nobody expects a call for the initial check.

One edge case is a cleared check. `onCheckedChanged` can arrive with `View.NO_ID` if the group is ever cleared. In that case `mode()` would report "0" even though nothing is chosen, so I skip the hook for `NO_ID`.

Hidden fields also need a word. A screen that passes null to `label` hides the field with `GONE`, but the watcher is still attached. A hidden field's text normally never changes, so its hook simply never fires. If a screen sets the text of a hidden field programmatically, the hook does fire, exactly as `codeChanged` does today for a programmatic code.

Some examples. On the lock screen, tapping 解锁 today changes only what `mode()` returns at submit. Afterwards `modeChanged("1")` runs at the moment of the tap, and tapping 锁定 again gives `modeChanged("0")`. Typing "1" and then "0" into the quantity gives `amountChanged("1")` and then `amountChanged("10")`. Deleting it gives `amountChanged("")`, so overriders must expect empty and partial text, just as with the code. The class comment should mention that edits are reported, and `codeChanged`'s comment can stay as it is.

A test should pin down several things. Setting text on `priceEdit` and `amountEdit` reaches the hooks with that text. Checking `mode_second` after init calls `modeChanged("1")`. The check made by `modes` during `initForm` calls `modeChanged` zero times. `codeChanged` still receives the code as before. The existing submit test through `StockOptionsForm` needs no change.

@@ -15,7 +15,8 @@
 /**
  * A form of the option account (R.layout.stockoptions_form), and of the margin account's collateral transfer
  * and interest payments: a line of information, a code, a choice of two, a price and a quantity, and 确定;
- * each screen shows the parts it uses.
+ * each screen shows the parts it uses. Edits of the code, price and quantity, and switches of the choice,
+ * are reported to the screen through overridable hooks.
  */
 public abstract class StockOptionsForm extends TradeFormActivity {
     protected TextView infoText;
@@ -31,25 +32,49 @@
         priceEdit = (EditText) findViewById(R.id.price_et);
         amountEdit = (EditText) findViewById(R.id.amount_et);
         modeGroup = (RadioGroup) findViewById(R.id.mode_group);
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeEdit.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 codeChanged(s.toString());
             }
         });
+        priceEdit.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceChanged(s.toString());
+            }
+        });
+        amountEdit.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountChanged(s.toString());
+            }
+        });
         initForm();
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    modeChanged(mode());
+                }
+            }
+        });
     }
 
     /** The code field now reads code; nothing to do here. */
     protected void codeChanged(String code) {
+    }
+
+    /** The price field now reads price; nothing to do here. */
+    protected void priceChanged(String price) {
+    }
+
+    /** The quantity field now reads amount; nothing to do here. */
+    protected void amountChanged(String amount) {
+    }
+
+    /** The user switched the choice of two to mode, as mode() gives it; nothing to do here. */
+    protected void modeChanged(String mode) {
     }
 
     /** Labels the form's parts (null hides one) and loads what it shows first. */
@@ -65,7 +90,7 @@
         }
     }
 
-    /** Names the two choices; the first is checked. */
+    /** Names the two choices; the first is checked, without a call to modeChanged while the form is set up. */
     protected void modes(String first, String second) {
         ((RadioButton) findViewById(R.id.mode_first)).setText(first);
         ((RadioButton) findViewById(R.id.mode_second)).setText(second);
@@ -76,4 +101,15 @@
     protected String mode() {
         return modeGroup.getCheckedRadioButtonId() == R.id.mode_second ? "1" : "0";
     }
+
+    /** A TextWatcher that only listens for the text after it changed. */
+    private abstract static class Watcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
